A reward row can contradict itself. Its amount adds up the brand's offers that are not flagged as expired, but its subtitle looks at every offer of that brand. One ended offer still in the wallet is enough to make the row say nothing is due to expire, although later offers are still running and counted.

The subtitle should describe the next burn end among the offers behind the amount. Offers that are flagged expired or already past their burn end must not influence it. When no offer qualifies, the existing placeholder text stays. Amounts must not change.

The two halves of a reward row are computed from different sets of offers. sumDiscountForBrand keeps an offer only when isExpired is false and the brand code matches. getExpiryMessage filters wallet.offers by brand alone, so an offer that contributes nothing to the amount can still decide the subtitle.

The second half of the problem is the order of the steps in getExpiryMessage. It first picks the one offer with the earliest burn end, and only then asks expiredPredicate whether that offer has ended. If it has, the method returns placeholderString and never looks at another offer. The offer with the earliest end is also the one most likely to be over, so any wallet that keeps old offers next to current ones runs into this. The comment above the check even describes the effect, which tells me the behaviour was noticed but not that it is useful to a shopper.

Take brand "1" on 5 February 2024 with two offers. The first is worth 5.0, ended on 31 January 2024 and is flagged isExpired. The second is worth 10.0 and has a burn window from 1 to 10 February 2024. The sum today is 10.0, because the flagged offer is skipped. The subtitle selection, however, picks the January offer, finds that it has ended and returns the placeholder. The row therefore offers 10.0 and says at the same time that there is nothing to expire.

With the new selection, the January offer is dropped before any dates are compared. The February offer is the only candidate, its end is still ahead, and getExpiryMessage continues with a startDate of 1 February and an endDate of 10 February. The amount is still 10.0, and the subtitle now belongs to the offer that produces it.

A second example shows why filtering on dates alone is not enough. Suppose the flagged offer has a burn end of 7 February instead, perhaps because it was withdrawn early. Today it is the earliest and has not ended by date, so the subtitle is built from 7 February, a deadline for money that is not in the amount. Under the new code the flag removes it, and the subtitle is built from 10 February. For this reason I want both conditions: the flag, so that the subtitle matches the amount, and the burn end, so that a past date never wins.

To keep the two halves from drifting apart again, I put the flag and brand condition into one helper, getUnexpiredOffers, and let both the sum and the subtitle start from it. I could repeat the isExpired test inside getExpiryMessage, but two copies of the same rule are how the mismatch is able to exist in the first place. The predicate in the helper is the one sumDiscountForBrand uses now, so the amounts stay the same, including 0.0 when nothing matches.

The selection itself moves to findNextOfferToEnd. It pairs each unexpired offer with its parsed burn end, discards the pairs for which expiredPredicate holds, and takes the minimum. The pair is a small private class, DatedOffer, so the end date is parsed once and the same Date serves the check, the comparison and the later endDate. At present the winning offer's burnEndDate goes through the label and the parser again for the check and again for endDate. A plain Pair would also work, but endDate reads better than second in the lambdas.

I deliberately leave the start date out of DatedOffer. The present code parses burnStartDate only for the offer it has chosen, and I want to keep that. If every candidate's start were parsed up front, a strange start value on an offer that never gets displayed could begin to matter. So getExpiryMessage still parses the start itself, after the choice is made.

With this shape, minByWithNull no longer has a job. It is a private extension whose contract is to return null for an empty input and to keep the first element among equal keys, and the standard library's minByOrNull does the same. The file already relies on sumOf, which arrived in the same Kotlin release, so no newer library version is needed. Replacing the hand-written loop leaves a short chain in which the order of filtering and choosing is obvious, and that order is what was wrong.

Some cases keep the placeholder on purpose. A wallet without offers for the brand, a brand whose offers are all flagged, and a brand whose remaining offers are all past their burn end each give null from findNextOfferToEnd, and placeholderString is returned. The last case can still sit beside a positive amount if the flag lags behind the date. For example, an unflagged 5.0 offer that ended yesterday counts as 5.0 but has no future date to show. Changing that would mean changing the amounts, which is a separate decision. The check for a collected Context also stays first.

An offer whose window has not opened yet remains eligible, as it is today, because only its end is tested. I also leave expiredPredicate alone: which instant counts as ended is a different question from which offers are examined. No signature that callers depend on changes. FeaturedShopViewModel calls getRewardOptions(wallet), and that call compiles as before; the rows it receives probably just carry a better subtitle when the wallet holds ended offers. The comments that describe the old choice have to change as well, including the one at the top of the file that says the subtitle comes from the brand's first-ending offer.

Tests should fix the mixed wallet first: one ended offer plus one running offer must produce the dated text for the running one, whether or not the ended offer is flagged. Next comes the flagged offer with a future end, which must not supply the date. I would also pin the placeholder when nothing qualifies, two running offers where the earlier end wins regardless of list order, and an ended offer of brand "3" leaving brand "1" untouched. Finally, an assertion on the amount in the mixed wallet guards the shared filter. Since the code reads the current time directly, the test data should use dates relative to today, with a margin of several days.

@@ -4,7 +4,8 @@
  * made by private factory methods. The factories resolve strings, colors and theme attributes
  * through a weakly held Context, so rows lose text and tint once that Context is collected. Reward
  * rows get their amounts by summing unexpired offer discounts per brand code ("1" or "3"). Their
- * subtitles come from the burn window of that brand's offer that ends first.
+ * subtitles come from the burn window of whichever of those same offers ends next, skipping any
+ * whose burn end has already passed.
  */
 package app.wallet3
 
@@ -55,6 +56,15 @@
 
     private val tierResolver = OffersWalletCalculator()
 
+    /**
+     * An offer together with its parsed burn end, so that skipping ended offers and picking the
+     * earliest one both compare the same Date.
+     */
+    private class DatedOffer(
+        val offer: OffersWallet,
+        val endDate: Date
+    )
+
     private fun getStringResource(@StringRes resId: Int): String = contextRef.get()?.getString(resId) ?: ""
 
     /**
@@ -246,18 +256,25 @@
         )
 
     /**
-     * Skips offers flagged isExpired and matches the brand code exactly. Example: brand "1" offers
-     * of 5.0 and 10.0, with the 10.0 one expired, sum to 5.0. No match gives 0.0.
-     */
-    private fun sumDiscountForBrand(wallet: Wallet, filterBrand: String): Double =
+     * Skips offers flagged isExpired and matches the brand code exactly. Both the amount and the
+     * subtitle of a reward row start from this list, so they always describe the same offers.
+     */
+    private fun getUnexpiredOffers(wallet: Wallet, filterBrand: String): List<OffersWallet> =
         wallet.offers
             .filter { offer -> !offer.isExpired && offer.brand == filterBrand }
+
+    /**
+     * Example: brand "1" offers of 5.0 and 10.0, with the 10.0 one expired, sum to 5.0. No match
+     * gives 0.0.
+     */
+    private fun sumDiscountForBrand(wallet: Wallet, filterBrand: String): Double =
+        getUnexpiredOffers(wallet, filterBrand)
             .sumOf { it.discountAmount }
 
     /**
-     * Returns the placeholder when the Context is gone, when the brand has no offers, or when its
-     * earliest-ending offer has ended. Offers flagged isExpired are not filtered here, unlike in
-     * sumDiscountForBrand.
+     * Returns the placeholder when the Context is gone or when none of the brand's unexpired
+     * offers is still ahead of its burn end. Otherwise the text comes from the burn window of the
+     * one that ends first.
      */
     private fun getExpiryMessage(
         wallet: Wallet,
@@ -266,20 +283,12 @@
     ): String {
         val context = contextRef.get() ?: return placeholderString
 
-        // Offer of this brand whose burn period ends first
-        val earliestOffer = wallet.offers
-            .filter { offer -> offer.brand == filterBrand }
-            .minByWithNull { offer -> expiryDateParser(getBurnEndTimeLabel(offer.burnEndDate)) }
-
-        // Only the single earliest offer is checked. If it has ended, the placeholder is returned
-        // even when later offers of the brand are still running.
-        if (earliestOffer == null || expiredPredicate(expiryDateParser(getBurnEndTimeLabel(earliestOffer.burnEndDate)))) {
-            return placeholderString
-        }
+        // Ended offers are already left out here, so they cannot hide later ones
+        val nextToEnd = findNextOfferToEnd(wallet, filterBrand) ?: return placeholderString
 
         val now = Date()
-        val startDate = expiryDateParser(getBurnEndTimeLabel(earliestOffer.burnStartDate))
-        val endDate = expiryDateParser(getBurnEndTimeLabel(earliestOffer.burnEndDate))
+        val startDate = expiryDateParser(getBurnEndTimeLabel(nextToEnd.offer.burnStartDate))
+        val endDate = nextToEnd.endDate
 
         val dateFormat = SimpleDateFormat("MMM dd, yyyy", LocaleProvider.locale())
 
@@ -294,27 +303,15 @@
     }
 
     /**
-     * Returns null for an empty iterable and calls the selector once per element. The strict >
-     * comparison keeps the first element among equal keys.
-     */
-    private fun Iterable<OffersWallet>.minByWithNull(selector: (OffersWallet) -> Date): OffersWallet? =
-        iterator().run {
-            if (!hasNext()) null else {
-                var min = next()
-                var minKey = selector(min)
-                while (hasNext()) {
-                    val candidate = next()
-                    val candidateKey = selector(candidate)
-                    // Replaces the current minimum only when the candidate's date is strictly
-                    // earlier.
-                    if (minKey > candidateKey) {
-                        min = candidate
-                        minKey = candidateKey
-                    }
-                }
-                min
-            }
-        }
+     * Picks the unexpired offer of the brand whose burn period ends first, after dropping those
+     * whose burn end has already passed. Returns null when none is left. Among equal end dates the
+     * first offer is kept.
+     */
+    private fun findNextOfferToEnd(wallet: Wallet, filterBrand: String): DatedOffer? =
+        getUnexpiredOffers(wallet, filterBrand)
+            .map { offer -> DatedOffer(offer, expiryDateParser(getBurnEndTimeLabel(offer.burnEndDate))) }
+            .filterNot { candidate -> expiredPredicate(candidate.endDate) }
+            .minByOrNull { candidate -> candidate.endDate }
 
     private fun getShopAndEarnIconId(): Int? =
         contextRef.get()?.let { context ->
